The splash screen leaves on a timer that nothing can stop. If the user goes back or switches away during that second, the login or main screen is still opened afterwards, on top of whatever they are doing. When two outcomes arrive close together, both are acted on and two screens open. The splash should leave at most once for what is waiting: a known user takes precedence over the login fallback. It should move on only while on screen, wait its usual delay again after the user returns, and never navigate once destroyed.

The class comment describes a splash screen that tries an automatic login and otherwise waits one second before tearing itself down and calling `openLogin`. The leaving is done in two places, `openLoginDelayed` and `navigateWithUser`, and both hand an anonymous `Runnable` straight to `handler.postDelayed`. Neither keeps a reference to what it posts, so once the timer is running these methods have no way to take it back.

The first consequence concerns the lifecycle. A posted message does not care whether the activity is visible, stopped or already destroyed; it runs when its time is up. If the user presses back during the delay, the runnable still calls `unregisterActivity` and then `openLogin`, on an activity that is finished. If the user switches to another app, the screen change is attempted from the background. Recent Android versions may refuse such a start, in which case the splash has probably closed itself with nothing put in its place.

The second consequence concerns repetition. Each call adds one more message, so two calls within the delay mean two navigations. The class implements `UserCallback` and so depends on results that arrive from elsewhere, and I do not want the number of screens opened to depend on how many of those results turn up. The concrete launcher sends users to either `SelectRoleActivity` or `MainActivity` through `navigateWithUser`, so a queued login fallback and a queued main screen can in principle both fire.

Take a fallback requested at 0 ms and a known user at 400 ms. With the present lines `openLogin` runs at about 1000 ms, and the user's screen is started at about 1400 ms on top of it, with `unregisterActivity` called twice. With the new lines the second request replaces the first and only the user's screen starts, at about 1400 ms. The user sees one transition, and it is the right one.

Now take a fallback requested at 0 ms where the user leaves at 300 ms and returns at 5000 ms. Today `openLogin` runs at about 1000 ms while the splash is stopped. Afterwards the stop takes the message off the queue, the return posts it again with the full delay, and the login screen opens at about 6000 ms, when somebody is there to see it. If the user never returns, nothing opens.

The smallest repair would be `handler.removeCallbacksAndMessages(null)` on destroy. That covers the back button but not the switch to another app, because a stopped activity is usually not destroyed. It also does nothing about duplicates, and since `handler` is protected it could silently discard messages that a subclass posts for its own purposes. I prefer to remove only the one runnable that this class owns.

So I hold the waiting navigation in `pendingNavigation` and post a single fixed `navigationRunner`. The runner picks up whatever is waiting, clears the field and runs it. Having one stable object on the queue makes `removeCallbacks` exact, and the separate field lets the destination survive a stop even though its message does not. The field is cleared before the navigation runs, so a return to the splash cannot replay something that has already happened.

The two kinds of request need different rules. A login fallback is the answer when nothing better is known, so `openLoginDelayed` does nothing if anything is already waiting. That also means a second failure does not push the timer back: fallbacks at 0 ms and 200 ms give one login screen at about 1000 ms. A user navigation carries real information, so `navigateWithUser` always replaces what is waiting and starts a fresh delay. If two users are ever reported in a row, the later one wins.

For the boundary I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity may still be visible behind a dialog or in split screen, and there is no reason to hold the splash up in that case. The `started` flag matters because a request can arrive before `onStart`, for instance if the base class refreshes the view during creation, which I have to leave open. Such a request is stored and then posted by `onStart`. The flag is set after `super.onStart()`, so a request made inside that call is also posted just once.

Destruction needs little beyond this. By then the screen is stopped or was never started, so the runner is not on the queue, and `onDestroy` only lets go of the stored navigation along with the user it captures. A late callback after that may store another one, but `started` is false and no further `onStart` follows on that instance, so it never runs. I do not carry the waiting navigation across a recreation; the new instance probably makes its own login attempt when it refreshes.

The order inside each navigation stays as it is, because the comments there give reasons for it. The login path still unregisters first and then calls `openLogin`, while the user path still starts the next activity before unregistering. Both methods keep their signatures, so the existing launcher calls `navigateWithUser` as before and still only has to supply `openLogin`. With the splash on screen and a single outcome, the timing is the same one-second delay.

One assumption should be checked. The new fields are plain ones, so requests have to come in on the main thread, the same one that runs the lifecycle methods. `postDelayed` on its own tolerates calls from other threads. The results are probably delivered on the main thread already, since they lead to toasts and screen changes, but I would confirm how the presenter delivers them before relying on it.

A test should use a small subclass that counts `openLogin` calls and a controllable main looper. It should pin down that two fallbacks open login once, that a user navigation requested after a fallback leaves the count at zero, and that the reverse order does too. It should also stop the activity mid-delay, let time pass and see nothing happen, then start it again and see a single navigation after the full delay. A last case destroys the activity and then requests a fallback, expecting that `openLogin` is never called.

@@ -17,7 +17,8 @@
 /**
  * Splash-style base screen: on refresh it tries an automatic login and, if that is not possible or
  * fails, shows a failure toast and waits one second before tearing itself down and calling
- * openLogin.
+ * openLogin. At most one navigation away from this screen waits at a time. It only runs while the
+ * screen is started: stopping the screen holds it back, and destroying the screen drops it.
  */
 public abstract class BaseLauncherActivity extends BaseActivity implements UserCallback {
     protected ImageView backgroundImage;
@@ -29,10 +30,51 @@
      * thread.
      */
     protected Handler handler = new Handler();
+    /**
+     * The navigation waiting to run, or null. It outlives a stop of the screen, although its
+     * message is taken off the handler meanwhile.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * True between onStart and onStop, the only time in which a navigation may be posted.
+     */
+    private boolean started;
+    private final Runnable navigationRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that coming back to this screen cannot run it a second time.
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingNavigation != null) {
+            handler.postDelayed(navigationRunner, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The navigation itself stays in pendingNavigation and is posted again by onStart.
+        started = false;
+        handler.removeCallbacks(navigationRunner);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingNavigation = null;
+        super.onDestroy();
     }
 
     @Override
@@ -93,28 +135,45 @@
     }
 
     protected void openLoginDelayed() {
+        // Login is only the fallback: it neither replaces a navigation with a known user nor
+        // restarts the delay of a fallback that is already waiting.
+        if (pendingNavigation != null) {
+            return;
+        }
         // The one-second delay lets the failure toast show before the activity is unregistered;
         // unregistering comes before openLogin, so subclasses run openLogin on a screen already on
         // its way out.
-        handler.postDelayed(new Runnable() {
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
                 unregisterActivity();
                 openLogin();
             }
-        },delayMillis);
+        });
     }
 
     protected void navigateWithUser(final User user, final Class<?> cls) {
         // Here the next activity is started before this one is unregistered, so there is no moment
-        // with neither screen on the stack.
-        handler.postDelayed(new Runnable() {
+        // with neither screen on the stack. A known user replaces whatever is still waiting.
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
                 ActivityLauncher.startActivityWithUser(activity, cls, user);
                 unregisterActivity();
             }
-        },delayMillis);
+        });
+    }
+
+    /**
+     * Makes the given navigation the only one waiting. Its delay starts now if the screen is
+     * started, otherwise with the next onStart.
+     */
+    private void scheduleNavigation(Runnable navigation) {
+        handler.removeCallbacks(navigationRunner);
+        pendingNavigation = navigation;
+        if (started) {
+            handler.postDelayed(navigationRunner, delayMillis);
+        }
     }
 
     protected abstract void openLogin();
